A firewall interface carries a standby IP address, but it cannot really be managed. There is no public way to read, set or clear it. If only the standby address differs from the backup configuration, the interface counts as unchanged and no command is generated. An interface with a standby also cannot move to another network, because the old standby blocks the new address.

Let callers read, change and clear the standby address with validation, and change all three values together. Standby changes must count as differences and reach the device. The debug print should also label the standby address correctly.

The interface object has a `_sbyIpAddress` field, and the code around it treats it as half a feature. The `ip` command already writes it out with the `standby` keyword, and the public address setter already refuses a primary address that clashes with it. What is missing is everything between those two: a public way to see or change the value, and any notion that a change to it matters. I want to close that gap without disturbing how the primary address works.

The first cause sits in `equals`. Its own comment says the standby address is not compared, and the condition goes from the mask straight to the security level. `generateDelivery` starts by returning when the backup is equal, so an interface whose only difference is its standby address leaves that method before any command is built.

Fixing `equals` alone is not enough. The condition guarding the `ip` command looks at the backup being null, at the address and at the mask, but never at the standby. If a user raises the security level and changes the standby address in one go, the early return does not fire, yet the `ip` command is still skipped. The standby change would be lost quietly while the other one goes through, which is worse than losing both. The two tests have to learn about the standby together.

Take a backup with 10.1.1.1, mask 255.255.255.0 and standby 10.1.1.2, and a working copy whose standby is 10.1.1.3. Today the two are equal and nothing is added to the values. With the new comparison they differ, `isIPConfigChanged` returns true, and `addIPAddressCmd` emits one `ip` command with `IP-ADDRESS` 10.1.1.1, `IP-MASK` 255.255.255.0 and `SBYIPADD` 10.1.1.3. No other command follows from that difference.

Clearing needs a decision. With the standby gone, the command goes out with address and mask only, which is the form already used for interfaces that never had one. I expect the device to treat the `ip address` statement as a whole and so drop the old standby, but that is an inference about the platform and should be confirmed on a real module. The alternative is a negated command followed by a fresh one, which would take the primary address down for a moment. I prefer not to do that without evidence it is needed.

I keep the existing address and mask tests exactly as they are when moving them into `isIPConfigChanged`, including the slightly uneven one that ignores a mask appearing where the backup had none. That case is not part of this need. The rule that both address and mask must be present before anything is sent also stays, now as an early return in `addIPAddressCmd`.

The second cause is in `setIPAddAndMask`. It rejects a new address that equals the standby, and one that puts the interface in a different network from the standby. Both checks are right for a call that changes only the primary pair. They also mean that an interface with a standby is stuck: moving from 10.1.1.1 with standby 10.1.1.2 to 10.2.2.1 under 255.255.255.0 ends in the "different network" exception, and nothing public lets the caller deal with the standby first.

I considered relaxing those checks, for example by silently dropping a standby that no longer fits. That would change what `FwIfPanel` gets today from its two-argument call, and it would throw away configuration the user never asked to lose. So the two-argument form keeps its behaviour and its messages, and a three-argument overload takes the standby along. It compares the new standby with the new primary, never with the old one, so 10.2.2.1 with 10.2.2.2 is accepted in one step.

The same overload makes swapping possible. Going from 10.1.1.1 with standby 10.1.1.2 to the reverse fails in the two-argument form, because the new primary equals the current standby. With all three values given at once the comparison is between 10.1.1.2 and 10.1.1.1, which differ and share a network, so the swap passes. Separate setter calls could only get there by way of an intermediate state, such as a cleared standby.

For changing the standby by itself I add `setStandbyIPAddress`. A blank or null value clears it, since a dialog field left empty is the natural way to say there is none. A real value needs a primary address and mask to be measured against, so without them the method throws a `DiceException` instead of storing something that could never be delivered. Clearing is allowed even when no primary exists, because it cannot leave a bad state.

The standby checks live in one helper, `toStandbyAddr`, used by both new entry points. It runs the same `isValidFwIntAddress` check the primary goes through, with the mask that will apply. One difference is deliberate: when that check returns false for a primary pair, the existing setter leaves things unchanged without an error, and the three-argument form follows it for the pair. For the standby I throw, because a silently ignored standby looks to the user exactly like an accepted one.

Assignment order matters. The three-argument form computes address, mask and standby as locals and stores them only after every check has passed, so a bad standby cannot leave a new primary paired with an old partner. The checks for a missing address or mask move into a small shared helper with their texts and order intact, so both forms complain in the same words. The getter returns an empty string when no standby is set, which suits the string fields the panels work with.

Making `equals` stricter is visible to anyone comparing interfaces: two that differ only in standby stop being equal. That is the point, but code that parses a running configuration probably fills the field directly, and it should be checked that it does so for the working copy and its backup alike. If only one side carried the standby, a spurious `ip` command would appear. The debug print gets its label corrected too, since it currently prints the standby under `_ipAddress`, the same name as the primary.

Tests should pin down delivery for a standby that is set, replaced and cleared, each against a backup that is otherwise identical, and expect exactly one `ip` command each time. A standby change combined with a security level change should give both `nameif` and `ip`. On the setter side, I would cover the move to 10.2.2.1, the swap, a standby equal to the primary, one outside the network and one given before any primary, and after each failure assert that all three old values survive. A last case should confirm that the two-argument form still rejects a move that strands the standby.

@@ -24,6 +24,10 @@
    */
   int    _vlan_name;
   IPAddress _ipAddress;
+  /**
+   * Address of the standby unit on this interface, null when there is none. It shares _ipMask with
+   * _ipAddress and is delivered as part of the same "ip" command.
+   */
   IPAddress _sbyIpAddress;
   Netmask   _ipMask;
   int    _secLevel;
@@ -105,8 +109,8 @@
     {
       return false;
     }
-    // Throws ClassCastException for other types. The standby address, operational status and alias
-    // are not compared, so a change to only those counts as equal.
+    // Throws ClassCastException for other types. The operational status and alias are not compared,
+    // so a change to only those counts as equal.
     FwInterface fw = (FwInterface)obj;
 
     // check the passed objects, all of the following values must be the same
@@ -114,6 +118,8 @@
       _vlan_name == fw._vlan_name && 
       ( (_ipAddress == null && fw._ipAddress == null) || (_ipAddress != null && _ipAddress.equals(fw._ipAddress)) ) &&
       ( (_ipMask == null && fw._ipMask == null) || (_ipMask != null && _ipMask.equals(fw._ipMask)) ) &&
+      ( (_sbyIpAddress == null && fw._sbyIpAddress == null) ||
+        (_sbyIpAddress != null && _sbyIpAddress.equals(fw._sbyIpAddress)) ) &&
       _secLevel == fw._secLevel &&
       _adminStatus.equals(fw._adminStatus) &&
       _acl.equals(fw._acl) &&
@@ -145,7 +151,8 @@
   void generateDelivery(ConfigValues values, FwInterface bk)
   {
     // ACL fields take part in this comparison, so an interface whose only difference is in _acl or
-    // _removeACL produces nothing here.
+    // _removeACL produces nothing here. The standby address takes part as well, and a change to it
+    // alone does produce an "ip" command below.
     if( bk != null && equals( bk ) ) // both are same, so do nothing
     {
       return;
@@ -169,28 +176,10 @@
       values.addCmdValues( cmd );
     }
 
-    // IP address has been set or changed
-    if ((bk==null) || (bk._ipAddress==null && _ipAddress!=null) ||
-	(bk._ipAddress!=null && !bk._ipAddress.equals(_ipAddress)) ||
-	(bk._ipMask!=null && !bk._ipMask.equals(_ipMask)) ) 
-    {
-      // Check that we have both IP address and IP mask
-      if (_ipAddress!=null && _ipMask!=null)
-      {
-        // Create command
-        cmd = new CmdValues( "ip" );
-        cmd.addValue( "address", "address" );
-        cmd.addValue( "INT-NAME", _int_name );
-        cmd.addValue( "IP-ADDRESS", _ipAddress.toString() );
-        cmd.addValue( "IP-MASK", _ipMask.toString() );
-        // Add Standby Interface if we have one those
-        if (_sbyIpAddress != null) 
-        {
-          cmd.addValue( "standby", "standby" );
-          cmd.addValue( "SBYIPADD", _sbyIpAddress.toString() );
-        }
-        values.addCmdValues( cmd );
-      }
+    // IP address, mask or standby address has been set or changed
+    if ( (bk==null) || isIPConfigChanged( bk ) )
+    {
+      addIPAddressCmd( values );
     }
 
     // check up/down interface state
@@ -240,6 +229,61 @@
   }
 
   /**
+   * Check if the values carried by the "ip" command differ from those of the backup.
+   *
+   * @param bk Backup of the original configuration, not null.
+   * @return <code>boolean</code> true when the address, the mask or the standby address has changed.
+   */
+  private boolean isIPConfigChanged(FwInterface bk)
+  {
+    if ( bk._ipAddress==null && _ipAddress!=null )
+    {
+      return true;
+    }
+    if ( bk._ipAddress!=null && !bk._ipAddress.equals(_ipAddress) )
+    {
+      return true;
+    }
+    if ( bk._ipMask!=null && !bk._ipMask.equals(_ipMask) )
+    {
+      return true;
+    }
+    // The standby address may have been set, replaced or cleared
+    if ( _sbyIpAddress==null )
+    {
+      return bk._sbyIpAddress!=null;
+    }
+    return !_sbyIpAddress.equals(bk._sbyIpAddress);
+  }
+
+  /**
+   * Add the "ip" command for this interface. Nothing is added unless both IP address and IP mask are set.
+   *
+   * @param values Command value mode to hold values.
+   */
+  private void addIPAddressCmd(ConfigValues values)
+  {
+    // Check that we have both IP address and IP mask
+    if ( _ipAddress==null || _ipMask==null )
+    {
+      return;
+    }
+    // Create command
+    CmdValues cmd = new CmdValues( "ip" );
+    cmd.addValue( "address", "address" );
+    cmd.addValue( "INT-NAME", _int_name );
+    cmd.addValue( "IP-ADDRESS", _ipAddress.toString() );
+    cmd.addValue( "IP-MASK", _ipMask.toString() );
+    // The command states the whole address configuration, so a cleared standby address is simply left out
+    if ( _sbyIpAddress!=null )
+    {
+      cmd.addValue( "standby", "standby" );
+      cmd.addValue( "SBYIPADD", _sbyIpAddress.toString() );
+    }
+    values.addCmdValues( cmd );
+  }
+
+  /**
    * Get the name of the interface.
    * @return <code>String</code> the name of the interface.
    */
@@ -445,6 +489,19 @@
   }
 
   /**
+   * Get the standby IP address of the interface. Its mask is the one returned by getIPMask.
+   * @return <code>String</code> the standby IP address, or an empty string when there is none.
+   */
+  public String getStandbyIPAddress()
+  {
+    if( _sbyIpAddress==null )
+    {
+      return "";
+    }
+    return this._sbyIpAddress.toString();
+  }
+
+  /**
    * Return mask length of this interface.
    * @return <code>int</code> mask length of this interface, or -1 for no IP mask.
    */
@@ -480,14 +537,7 @@
    */
   public void setIPAddAndMask(String ipAddr, String ipMask ) throws DiceException 
   {
-    if( ipAddr == null || ipAddr.trim().length() == 0) 
-    {
-      throw new DiceException("You have not specified an IP address for the Firewall interface with the name {0}.", _int_name);
-    }
-    if(ipMask == null || ipMask.trim().length() == 0) 
-    {
-      throw new DiceException("You have not specified a network mask for the Firewall interface with the name {0}.", _int_name);
-    }
+    checkAddrAndMaskGiven(ipAddr, ipMask);
     // When validation returns false, the current address and mask are left unchanged and no error
     // is raised.
     if( ValidationUtils.isValidFwIntAddress(ipAddr, ipMask, _int_name) ) 
@@ -501,7 +551,7 @@
           throw new DiceException("The specified IP address {0} is the same as the standby IP address on this interface. Please specify a different IP address.", add.toString());
         }
         // Rejected when verifyAddress fails for the standby address against the new address and
-        // mask.
+        // mask. Moving both addresses to another network takes the three-argument form.
         if (!IPAddress.verifyAddress(add,mask,_sbyIpAddress)) 
         {
           throw new DiceException("The specified IP address {0} with the mask {1} will put this interface in a different network, " +
@@ -515,6 +565,98 @@
   }
 
   /**
+   * Set the IP address, mask and standby IP address together. The standby address is checked against the new address
+   * and mask, so this form can move an interface with a standby address to another network.
+   * @param ipAddr <code>String</code> the IP address of the interface.
+   * @param ipMask <code>String</code> the IP mask of the interface.
+   * @param sbyIpAddr <code>String</code> the standby IP address, null or blank for none.
+   * @exception DiceException thrown when any of the values does not validate.
+   */
+  public void setIPAddAndMask(String ipAddr, String ipMask, String sbyIpAddr) throws DiceException
+  {
+    checkAddrAndMaskGiven(ipAddr, ipMask);
+    // As in the two-argument form, nothing is changed when validation returns false.
+    if( ValidationUtils.isValidFwIntAddress(ipAddr, ipMask, _int_name) )
+    {
+      IPAddress add = ValidationUtils.strToIPAddr(ipAddr, _int_name);
+      Netmask mask = ValidationUtils.strToIPMask(ipMask, _int_name);
+      IPAddress sby = toStandbyAddr(sbyIpAddr, add, mask);
+      // All three are assigned only after every check passes.
+      this._ipAddress = add;
+      this._ipMask = mask;
+      this._sbyIpAddress = sby;
+    }
+  }
+
+  /**
+   * Set or clear the standby IP address, leaving the IP address and mask as they are.
+   * @param sbyIpAddr <code>String</code> the standby IP address, null or blank to clear it.
+   * @exception DiceException thrown when the address does not validate, or when the interface has no IP address and
+   * mask to go with it.
+   */
+  public void setStandbyIPAddress(String sbyIpAddr) throws DiceException
+  {
+    if (sbyIpAddr == null || sbyIpAddr.trim().length() == 0)
+    {
+      this._sbyIpAddress = null;
+      return;
+    }
+    if (_ipAddress == null || _ipMask == null)
+    {
+      throw new DiceException("You must specify an IP address and a network mask before a standby IP address for the Firewall interface with the name {0}.", _int_name);
+    }
+    this._sbyIpAddress = toStandbyAddr(sbyIpAddr, _ipAddress, _ipMask);
+  }
+
+  /**
+   * Check that both an IP address and a mask have been passed.
+   */
+  private void checkAddrAndMaskGiven(String ipAddr, String ipMask) throws DiceException
+  {
+    if( ipAddr == null || ipAddr.trim().length() == 0)
+    {
+      throw new DiceException("You have not specified an IP address for the Firewall interface with the name {0}.", _int_name);
+    }
+    if(ipMask == null || ipMask.trim().length() == 0)
+    {
+      throw new DiceException("You have not specified a network mask for the Firewall interface with the name {0}.", _int_name);
+    }
+  }
+
+  /**
+   * Convert a standby IP address and check it against the address and mask it is to be used with.
+   * @param sbyIpAddr <code>String</code> the standby IP address, null or blank for none.
+   * @param add <code>IPAddress</code> the IP address of the interface.
+   * @param mask <code>Netmask</code> the IP mask of the interface.
+   * @return <code>IPAddress</code> the standby IP address, or null for none.
+   * @exception DiceException thrown when the standby IP address cannot be used.
+   */
+  private IPAddress toStandbyAddr(String sbyIpAddr, IPAddress add, Netmask mask) throws DiceException
+  {
+    if (sbyIpAddr == null || sbyIpAddr.trim().length() == 0)
+    {
+      return null;
+    }
+    String sbyStr = sbyIpAddr.trim();
+    // Unlike for the interface address, a false result is reported and not passed over.
+    if (!ValidationUtils.isValidFwIntAddress(sbyStr, mask.toString(), _int_name))
+    {
+      throw new DiceException("{0} is not a valid standby IP address for the Firewall interface with the name {1}.", sbyStr, _int_name);
+    }
+    IPAddress sby = ValidationUtils.strToIPAddr(sbyStr, _int_name);
+    if (sby.equals(add))
+    {
+      throw new DiceException("The standby IP address {0} is the same as the IP address of this interface. Please specify a different standby IP address.", sby.toString());
+    }
+    if (!IPAddress.verifyAddress(add,mask,sby))
+    {
+      throw new DiceException("The standby IP address {0} is not in the same network as the IP address {1} of this interface. " +
+          "Please specify a different standby IP address.", sby.toString(), add.toString());
+    }
+    return sby;
+  }
+
+  /**
    * Interface to print out logging messages.
    */
   public void toPrint() 
@@ -537,7 +679,7 @@
     }
     if( _sbyIpAddress != null && Descr.service  ) 
     {
-      Log.println("_ipAddress    " + _sbyIpAddress);
+      Log.println("_sbyIpAddress " + _sbyIpAddress);
     }
     if( Descr.service ) {
       Log.println("_secLevel     " + _secLevel);
